The unzip test only checks one shallow case: a single folder entry with one small file inside, unpacked into an empty game folder. The way the app really uses unzipping is not tested. Two situations are missing. Archives often list files three folders deep with no folder entries at all. An update is often unpacked over files that an earlier archive already left there. I want the test class to also check that nested folders come from file paths alone and that empty entries become empty files. It should also check that a later archive cleanly replaces the files it names and leaves the other files alone.

The existing zip test builds its archive by hand through a ZipOutputStream. It has three entries. The first climbs out with "../". The second is a "game/" folder entry with no closeEntry before the next one. The third is "game/index.html" with the text "<html>". The test then asserts that index.html reads back as "<html>" and that nothing named outside.js appears beside the game folder. That covers the folder-entry quirk well. Every other path the unzipper has to handle is left unchecked.

The first gap is folders that exist only inside file paths. Here the "game" folder arrives as its own entry, so a naive unzipper that only calls mkdir for directory entries would pass this test. It would then fail on an archive that simply lists "game/src/scene/main.js" with nothing before it. Many zip tools write archives that way. The fix for such a failure would be to create parent folders from the file's own path, and only a test with no folder entries and several levels of nesting pins that down.

The second gap is unpacking over earlier content. Unzipper.gameFiles is where downloaded game files live, and the cache test shows that these files persist until a new install. So an update archive is probably unpacked over an existing tree. Two things matter there. A file the update names must end up with exactly the new bytes. That can break if the file is opened without truncation and the new text is shorter than the old. A file the update does not name must survive. That breaks if the unzipper clears the target first. Neither case is exercised today.

There is also a smaller weakness in the existing test. It reads index.html, which shows the file was written, but it never says that "game" exists as a real directory rather than, for example, an empty file written for the folder entry. If that happened, reading a child path would fail anyway, but a direct assertion on isDirectory makes the intent plain and gives a clearer failure message. I add that one line right after the readString check and do not touch the rest of the test.

Building each archive by hand would repeat the same try-with-resources loop in every new test. I add a small static helper beside reason(), called writeZip. It takes the target file and name/text pairs, writes each entry, closes each entry before the next, and returns the file so a call can sit inline inside NativeAPI.unzip. A null text writes no bytes, which gives an empty entry. I keep the existing test on its raw stream, because its whole point is the missing closeEntry after "game/". The helper always closes entries and so cannot express that quirk. I chose pairs in a varargs array over a Map because order matters in a zip and a LinkedHashMap would add noise at each call site.

The first new test writes "game/src/scene/main.js" with "run()" and "res/empty.json" with null into deep.zip, then unpacks it into Unzipper.gameFiles. Under the present coverage nothing asserts on either path. With the new test, main.js must read "run()", and empty.json must be a file of length 0. The empty entry is an edge case in its own right. An unzipper that skips entries with no data, or treats a zero-size entry as a folder, would leave no file there. The JSON name makes it look like a real asset the game might open.

The second new test unpacks v1.zip with "game/index.html" = "<html>old" and "game/old.js" = "old()". It then unpacks v2.zip with only "game/index.html" = "<p>". The expected index.html is "<p>". If the file were overwritten in place without truncation, it would read "<p>ml>old", and the test would catch that. The expected old.js is still "old()". If the unzipper wiped the target folder first, old.js would be gone and the test would fail.

Both new tests write their archives under app.getCacheDir(), just as the existing test does. They unpack into Unzipper.gameFiles, which the first test of the class already asserts is a directory. I use distinct archive names so nothing depends on the order in which the tests run. Each test starts from a fresh activity set up by the base class, so the earlier "game/index.html" from the existing zip test does not leak into the update test. The update test writes its own v1 anyway, so it does not rely on that.

I put the two new tests at the end of the class rather than between the zip test and the cutout test. The middle of the class is grouped roughly by feature, but inserting there would also pull the unrelated safe-area test into the same region. The header comment lists unzipping among the things the class checks. I extend that phrase to say it covers unpacking both fresh and over files already there, so the description stays accurate. Nothing about the zip-slip entry changes. The existing assertion on outside.js stays exactly as it is, and the new tests add no further entries that climb out of the target.

The tests call only NativeAPI.unzip, Unzipper.gameFiles, app.getCacheDir(), Files.readString, ZipOutputStream, ZipEntry and FileOutputStream, all of which the file already imports and uses in the same way. File.isFile, File.isDirectory and File.length come from the standard library. No new import is needed. assertEquals(0, empty.length()) resolves to the long overload, so the comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * Checks the game activity that is built on the engine's activity: the views it stacks in the
- * flipper, the splash, orientation, launch reasons, clearing the cache by version, unzipping,
+ * flipper, the splash, orientation, launch reasons, clearing the cache by version, unzipping
+ * (both fresh and over files an earlier archive left),
  * cutout insets and resizing for the keyboard. Each test starts from the activity that the base
  * class has already set up as app, with controller driving its lifecycle. settle() is called
  * before reading state that changes after a call.
@@ -51,6 +52,23 @@
 		reason.putString("action", action);
 		reason.putInt("msgid", 7);
 		return reason;
+	}
+
+	/**
+	 * Writes a zip whose entries are given as name and text pairs, in that order, each closed
+	 * before the next. A null text leaves the entry empty. Returns the zip so it can be unpacked
+	 * in the same call.
+	 */
+	static File writeZip(File zip, String... namesAndTexts) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				if (namesAndTexts[i + 1] != null)
+					out.write(namesAndTexts[i + 1].getBytes());
+				out.closeEntry();
+			}
+		}
+		return zip;
 	}
 
 	@Test
@@ -157,6 +175,8 @@
 		}
 		NativeAPI.unzip(zip, Unzipper.gameFiles);
 		assertEquals("<html>", Files.readString(new File(Unzipper.gameFiles, "game/index.html").toPath()));
+		// The folder entry itself must become a real directory, not an empty file.
+		assertTrue(new File(Unzipper.gameFiles, "game").isDirectory());
 		assertFalse(new File(Unzipper.gameFiles.getParentFile(), "outside.js").exists());
 	}
 
@@ -202,4 +222,27 @@
 		content.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(full, content.getLayoutParams().height);
 	}
+
+	@Test
+	public void zipMakesFoldersNamedOnlyInTheFilePaths() throws Exception {
+		// No folder entries at all, and a file three folders down: each parent has to come from
+		// the file's own path. An entry with no text still becomes an empty file.
+		File zip = writeZip(new File(app.getCacheDir(), "deep.zip"), "game/src/scene/main.js", "run()", "res/empty.json", null);
+		NativeAPI.unzip(zip, Unzipper.gameFiles);
+		assertEquals("run()", Files.readString(new File(Unzipper.gameFiles, "game/src/scene/main.js").toPath()));
+		File empty = new File(Unzipper.gameFiles, "res/empty.json");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
+	public void aLaterZipReplacesItsFilesAndLeavesTheRest() throws Exception {
+		// An update unpacked over an earlier one. The new index.html is shorter than the old, so
+		// any leftover bytes of the old text would show.
+		NativeAPI.unzip(writeZip(new File(app.getCacheDir(), "v1.zip"), "game/index.html", "<html>old", "game/old.js", "old()"), Unzipper.gameFiles);
+		NativeAPI.unzip(writeZip(new File(app.getCacheDir(), "v2.zip"), "game/index.html", "<p>"), Unzipper.gameFiles);
+		assertEquals("<p>", Files.readString(new File(Unzipper.gameFiles, "game/index.html").toPath()));
+		// A file the update does not mention stays as it was.
+		assertEquals("old()", Files.readString(new File(Unzipper.gameFiles, "game/old.js").toPath()));
+	}
 }
